Some checks in this test can pass even when the code under test is wrong. The hex helper that builds file headers quietly drops a trailing odd digit. It also accepts input like "-1" as a byte, so a mistyped header can test different bytes than the line shows. The gateway test has two gaps. It never checks that the chosen gateway is one of the listed ones. It also counts three distinct results without checking what they are, and only one user is checked for keeping its gateway. Malformed headers should fail loudly, and the gateway checks should pin real values.

The helper typeOf builds a byte array of length `hexHeader.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Integer division means an odd-length string loses its last digit without any sign. If someone types "89504" meaning a longer header, the stream holds only 0x89 and 0x50, and the '4' is gone. `Integer.parseInt` also accepts a leading sign. The pair "-1" parses to -1, and the cast turns that into 0xff, so a typo can produce a plausible byte instead of an error. The helper exists so each header case fits on one line. A case that silently tests different bytes than it shows defeats the purpose of the header assertions, because a wrong expectation could pass by accident.

I want the helper to refuse bad input rather than guess. I check for even length first and throw IllegalArgumentException naming the string. Then I decode each nibble with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, and throw if either nibble is negative. The byte is `(byte) (high << 4 | low)`. For well-formed input this matches the present behaviour exactly: "ff" gives 15 and 15, so 255, so (byte) -1, as the doc comment says. "89" gives 0x89, the same value parseInt produced. Every existing header line has 20 digits and plain hex characters, so none of them changes. An exception from a test helper makes the test error out with the offending string in the message, which is what I want. I could have kept parseInt and only added the length check, but that would still let a sign character through.

The gateway test has a different weakness. `first` is compared only with itself after re-initialisation. If getGateWayServer returned an empty string or some value outside the list, the equality check would still hold. I take a snapshot of the list as a java.util.List and assert that `first` is in it. I build that list from `gateways.clone()`, so the expectation cannot shift even if initGateWayServer happens to reorder or change the array it receives. Nothing here says whether it does, so I do not rely on it.

The stickiness check covers a single id. The test is named after that property, and the hash choice could depend on the array instance for some keys and not others. So I record the gateway of all thirty user ids before re-initialising with the clone, then assert each one is unchanged afterwards. The old loop gathered its values after the re-init. The new code gathers them before and then confirms every one of them after, so the coverage is at least as strong.

The final assertion was `assertEquals(3, used.size())`. A set like {"gw/0", "gw/1", ""} would satisfy it, even though one user would have no real gateway. I replace it with set equality between the listed gateways and the observed values. That still implies a size of three and also pins which three. Take the example where the lookup returned "" for one user and the three names for the rest: the old size check fails with four elements, but a broken version returning {"gw/0", "gw/1", "gw/9"} passes it, and the new check rejects that.

The empty-gateway case at the end stays as it is. It still re-initialises with an empty array and expects "", so the state the test leaves behind does not change.

Smaller consequences follow. assertTrue needs a static import next to the other assert imports. The file already names java.util types fully inline, so I keep that style for List, Arrays, Map, HashMap and HashSet rather than adding class imports. The class header comment describes typeOf, so it should now also say that malformed hex is refused. The doc comment on typeOf gets the same note. The comment above the re-init now says every user keeps its gateway. The comment on the coverage check now says exactly the three listed gateways rather than just three.

Nothing under test changes. TcbusFileUtil and THashUtils are called the same way as before, and all current header strings decode to identical bytes. The only behaviour that changes is the test's own: malformed header literals now fail fast, and gateway results that are empty, unlisted or unstable for any of the thirty ids now fail instead of slipping through.

@@ -2,12 +2,13 @@
  * Checks TcbusFileUtil's file typing by name alone and by leading bytes plus name, its coarse
  * categories, and its hash helpers against fixed digests. It also checks how THashUtils assigns a
  * user to a gateway. typeOf turns a hex string into a stream, so each header case fits on one
- * line.
+ * line, and it refuses malformed hex so a typo cannot change the bytes under test.
  */
 package com.sytenix.timclientlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -20,12 +21,21 @@
 
     /**
      * Each pair of hex digits becomes one byte, so 20 digits give 10 bytes, and "ff" becomes
-     * (byte) 255, that is -1.
+     * (byte) 255, that is -1. An odd number of digits or a character that is not a hex digit is
+     * refused, so a typo cannot quietly shorten or change the header under test.
      */
     private static String typeOf(String hexHeader, String name) {
+        if (hexHeader.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hexHeader);
+        }
         byte[] bytes = new byte[hexHeader.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexHeader.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hexHeader.charAt(2 * i), 16);
+            int low = Character.digit(hexHeader.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte at " + 2 * i + ": " + hexHeader);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return TcbusFileUtil.getFileType(new ByteArrayInputStream(bytes), name);
     }
@@ -79,18 +89,24 @@
     @Test
     public void aUserKeepsItsGateway() {
         String[] gateways = {"gw/0", "gw/1", "gw/2"};
+        java.util.List<String> known = java.util.Arrays.asList(gateways.clone());
         THashUtils.initGateWayServer(gateways);
         String first = THashUtils.getGateWayServer("7000001_visitor");
-        // A fresh but equal array must give the same gateway, so the choice follows the list
-        // contents, not the array instance.
+        // The choice must be one of the listed gateways, not an empty or made-up value.
+        assertTrue(known.contains(first));
+        java.util.Map<String, String> before = new java.util.HashMap<>();
+        for (int i = 0; i < 30; i++) {
+            before.put("user" + i, THashUtils.getGateWayServer("user" + i));
+        }
+        // A fresh but equal array must give the same gateway to every user, so the choice
+        // follows the list contents, not the array instance.
         THashUtils.initGateWayServer(gateways.clone());
         assertEquals(first, THashUtils.getGateWayServer("7000001_visitor"));
-        java.util.Set<String> used = new java.util.HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            used.add(THashUtils.getGateWayServer("user" + i));
+        for (java.util.Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), THashUtils.getGateWayServer(entry.getKey()));
         }
-        // Thirty user ids are expected to cover all three gateways.
-        assertEquals(3, used.size());
+        // Thirty user ids are expected to cover exactly the three listed gateways.
+        assertEquals(new java.util.HashSet<>(known), new java.util.HashSet<>(before.values()));
         THashUtils.initGateWayServer(new String[0]);
         // With no gateways the lookup gives an empty string.
         assertEquals("", THashUtils.getGateWayServer("7000001_visitor"));
